The set-new-password screen gives poor feedback. The next button lights up once six characters are typed, trailing spaces included, but submit validates the trimmed text. So "ab12  " enables the button and then fails. Every rejection shows one message, "at least digits or letters", which is wrong: "123456" has digits and is still refused, because the rule needs two kinds of character. Tapping the button twice while a request is in flight also sends the reset twice. The button should reflect what will be validated, and each rejection should say why. Only one request should run at a time.

Today the screen has two separate notions of "ready". The TextWatcher in setListeners turns the next button red and enables it whenever the raw CharSequence is longer than five characters. That is the untrimmed text. submit then calls isValidPassword on passwordInput.getText().toString().trim(). The comment above the watcher already admits the gap: "ab12  " enables the button and then fails validation. The user sees a red, enabled button, taps it, and is refused for a reason the screen never explains.

The refusal message makes it worse. Every failure of isValidPassword ends in one toast: "请输入6-16位，至少包含数字或字母的密码". The regex's own comment describes a different rule. The negative lookaheads reject passwords made only of digits, only of letters or only of other characters, and the length must be 6 to 16. So a password needs characters from at least two of those groups, not "digits or letters". Take "123456". It is six characters and made of digits, so by the toast's wording it should pass. The first lookahead rejects it, and the user is told to do something they believe they already did. "abcdef" has the same problem with letters.

The third weakness is in submit. showProcessDilaog is called and the request is started, but nothing stops a second tap from entering submit again before the callback arrives. That means a second identical request with the same phone, code and new password. Whether the server tolerates that is unclear. The code from the earlier screen is probably single-use, so the second call would likely fail and toast an error even though the first succeeded. On this screen only one request should be in flight at a time.

For the button, I want one method that decides its state, and both the watcher and the request lifecycle call it. It reads the same trimmed value that submit validates. The button is enabled when that trimmed value is longer than five characters and no request is running. I keep the threshold as a length check rather than full validity on purpose. If the button only lit up for fully valid passwords, a user typing "123456" would see a gray button and no hint why. With a length gate, they can tap and get a precise reason. The red and gray drawables stay exactly as they are. I also call this method once at the end of onCreate, so the initial state follows the same rule as later changes rather than whatever the layout declares.

A small helper returns the trimmed password, so the watcher, the button logic and submit all read the field the same way. Before, submit called getText().toString().trim() twice, once to validate and once to fill the "pass" parameter. Now it computes the value once and uses it for both. The value sent to the server is unchanged: still the trimmed text under the same "pass" key, alongside push_token, phone, code, plat and device. Nothing about the request's shape changes.

For the messages, I keep isValidPassword exactly as it is, regex included. It is public and static, so other screens may call it, and its accept/reject behaviour is the real rule. Next to it goes a public static method that returns null when isValidPassword accepts the text. Otherwise it returns a sentence naming the first reason it finds. Anchoring it on isValidPassword means the two can never disagree about acceptance. The new method only explains a rejection; it never decides one.

The order of the explanations matters. Empty text gets "请输入密码". Fewer than six characters gets a too-short message, and more than sixteen a too-long one. Length comes first because "12345" is both too short and all digits, and length is the more useful fix. Then come the three single-group cases, each tested with the same character classes the lookaheads use: [\d]+, [a-zA-Z]+ and [^\da-zA-Z]+. Each gets its own message: all digits, all letters, all symbols.

Some text can be rejected by the regex without matching any of those reasons, so the last case is a fallback message. One case is a line break, since `.` in the regex does not match line terminators. Another is a supplementary character such as an emoji: Java's regex counts it as one code point while String.length counts two chars, so a six-char string can be only five code points long. I reword the fallback so it matches the rule: 6 to 16 characters containing at least two of digits, letters and symbols. That replaces the old misleading wording in the only place the screen shows it.

Two worked examples. With "ab12  ", the watcher today sees six characters and enables the button. Tapping it shows the generic toast. With the new lines, the trimmed value is "ab12", four characters, so the button stays gray and disabled and no request is possible. With "123456", the button is enabled today and new, because the trimmed length is six. Today submit shows the misleading generic toast. Now describePasswordProblem gets past the length checks, matches [\d]+ and returns "密码不能全为数字". A valid "abc123" returns null from the new method, and submit proceeds exactly as before.

For the in-flight guard, I add a boolean field set to true just before showProcessDilaog. submit returns immediately if it is already set. I also call updateNextButton right away, so the button greys out and stops accepting taps while the dialog shows. On failure the callback still dismisses the dialog and toasts errorMessage as today, then clears the flag and recomputes the button state, so the user can correct and retry. On success the flag stays set: the screen finishes right after the toast, and a tap that sneaks in before finish should not start another request. The existing comment about closing only on success stays true and needs no change.

Text changes during a request also go through updateNextButton. Because it checks the flag, typing while the dialog is up cannot re-enable the button early. This is the main reason to route all button state through one method rather than set it inline in several places.

The watcher's comment must change, since the mismatch it describes no longer exists. The new comment says the watcher uses the same trimmed value submit validates. The regex comment above isValidPassword stays accurate and untouched.

A test should pin down describePasswordProblem on its own, since it is static and needs no Android context. Empty, "12345", a seventeen-character mix, "123456", "abcdef", "!!!!!!" and "abc123" should give the empty, short, long, digits, letters, symbols and null results in that order. A string with an embedded newline should give the fallback. For every input, describePasswordProblem should return null exactly when isValidPassword returns true. On the screen, a test should check that "ab12  " leaves the button disabled. It should also check that a second tap during a pending request sends nothing, and that a failure re-enables the button when the trimmed text still has six or more characters.

@@ -32,6 +32,8 @@
 	private EditText passwordInput;
 	private Button nextButton;
 	private String phone, verifyCode;
+	// True while the new password is being sent, so a second tap cannot send it again.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
 		verifyCode = getIntent().getStringExtra("code");
 		initViews();
 		setListeners();
+		updateNextButton();
 	}
 
 	private void setListeners() {
@@ -52,16 +55,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Enables the button at six or more characters of untrimmed text, but submit
-				// checks the trimmed value, so "ab12  " enables the button and then fails
-				// validation.
-				if (s.length() > 5) {
-					nextButton.setBackgroundResource(R.drawable.btn_bg_red_upload);
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setBackgroundResource(R.drawable.btn_bg_gray_upload);
-					nextButton.setEnabled(false);
-				}
+				// Uses the same trimmed value that submit validates, so trailing spaces no
+				// longer count toward the six characters that enable the button.
+				updateNextButton();
 			}
 
 			@Override
@@ -81,6 +77,22 @@
 		nextButton = (Button) findViewById(R.id.btn_next_step);
 	}
 
+	private String getTrimmedPassword() {
+		return passwordInput.getText().toString().trim();
+	}
+
+	// The button is enabled once the trimmed password has six or more characters and no
+	// request is running; submit then explains any remaining problem.
+	private void updateNextButton() {
+		boolean ready = !submitting && getTrimmedPassword().length() > 5;
+		if (ready) {
+			nextButton.setBackgroundResource(R.drawable.btn_bg_red_upload);
+		} else {
+			nextButton.setBackgroundResource(R.drawable.btn_bg_gray_upload);
+		}
+		nextButton.setEnabled(ready);
+	}
+
 	public static boolean isValidPassword(String pwd) {
 		// The lookaheads reject passwords made only of digits, only of letters or only of other
 		// characters, and the length must be 6 to 16: "123456" and "abcdef" fail, while "abc123"
@@ -88,6 +100,37 @@
 		String regex = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,16}$";
 		return pwd.matches(regex);
 	};
+
+	/**
+	 * Returns null when isValidPassword accepts the password, otherwise a message naming the
+	 * first problem found: empty, too short, too long, or made of only one kind of character.
+	 */
+	public static String describePasswordProblem(String pwd) {
+		if (isValidPassword(pwd)) {
+			return null;
+		}
+		if (pwd.length() == 0) {
+			return "请输入密码";
+		}
+		if (pwd.length() < 6) {
+			return "密码长度不能少于6位";
+		}
+		if (pwd.length() > 16) {
+			return "密码长度不能超过16位";
+		}
+		if (pwd.matches("[\\d]+")) {
+			return "密码不能全为数字";
+		}
+		if (pwd.matches("[a-zA-Z]+")) {
+			return "密码不能全为字母";
+		}
+		if (pwd.matches("[^\\da-zA-Z]+")) {
+			return "密码不能全为符号";
+		}
+		// Rejected for another reason, such as a line break or characters the regex counts
+		// differently from String.length.
+		return "请输入6-16位，包含数字、字母、符号中至少两种的密码";
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -103,7 +146,14 @@
 	}
 
 	private void submit() {
-		if (isValidPassword(passwordInput.getText().toString().trim())) {
+		if (submitting) {
+			return;
+		}
+		String pwd = getTrimmedPassword();
+		String problem = describePasswordProblem(pwd);
+		if (problem == null) {
+			submitting = true;
+			updateNextButton();
 			showProcessDilaog();
 			// ANDROID_ID identifies the device to the server alongside the stored push token,
 			// which defaults to an empty string if none was saved.
@@ -116,7 +166,7 @@
 			params.put("push_token", pushToken);
 			params.put("phone", phone);
 			params.put("code", verifyCode);
-			params.put("pass", passwordInput.getText().toString().trim());
+			params.put("pass", pwd);
 			params.put("plat", 1);
 			params.put("device", device);
 			NetworkRequest request = new NetworkRequest();
@@ -136,10 +186,12 @@
 						public void onFailure(String errorMessage) {
 							dissmissDialog();
 							showToast(errorMessage);
+							submitting = false;
+							updateNextButton();
 						}
 					});
 		} else {
-			showToast("请输入6-16位，至少包含数字或字母的密码");
+			showToast(problem);
 		}
 	}
 }
